The user search takes its age and address filters as raw strings in a fixed format: age as "min:max", address as "Province City" or "海外 Country". Every screen that searches has to assemble these strings by hand. A small slip, such as swapped age bounds, stray spaces or a doubled space between province and city, is sent to the server unchanged and quietly produces a wrong or empty result. Searching should offer a supported way to build correctly formatted age and address filters. Slightly untidy hand-made filters should also be cleaned up before they are sent, without changing the format the server expects.

Today `getSearchUserResult` puts every filter straight into the parameter map. `age` and `address` go in exactly as the caller handed them, next to `page`, `userid`, `married` and `canxxoo`. The only place the expected format is written down is the method's Javadoc: age is "min:max", and address is "Province City" or "海外 Country". The search screen passes its own `age` and `address` strings, so it and any future caller must rebuild that format themselves. Nothing checks or corrects it on the way out.

The cause is that the format knowledge lives in a comment, not in code. A caller that builds the age from two pickers can easily put the larger number first. A caller that joins a province and a city picked separately can leave a trailing space or two spaces between them. With the present lines, an age of "25:18" is sent as "25:18". What the server does with a reversed range has to be checked, but it is probably an empty or wrong result rather than an error. Likewise "Province  City " is sent with its extra spaces, and it probably fails to match "Province City" on the server.

I want two things. First, public static helpers that produce the two formats from their parts, so callers stop concatenating by hand. Second, a tidy-up of `age` and `address` inside `getSearchUserResult` for hand-made strings that are close to right. The helpers are `ageFilter(int, int)`, `addressFilter(province, city)` and `overseasAddressFilter(country)`. They are static because they need no instance state, and a screen can call them without first getting the singleton.

`ageFilter` puts the smaller bound first with `Math.min` and `Math.max`, so the order of the arguments does not matter. `addressFilter` trims both parts. It returns the empty filter when the province is empty, because the existing comment already says an empty filter matches all. It leaves the city off when the city is empty. Whether the server accepts a province on its own still has to be checked, but a bare province is the natural reading of "Province City" with no city. `overseasAddressFilter` writes the "海外" prefix, a space and the trimmed country. That prefix lives in a private constant so it is spelled once. An empty country again gives the empty filter.

I considered a richer filter object passed into `getSearchUserResult` instead of strings. That would change the method's signature, and the search screen calls it today with six strings and a callback. Strings it must stay. The helpers simply return strings that fit the current parameters. I also considered rejecting malformed filters through `onFail` without sending the request. But that would turn requests that reach the server today into local failures, and I cannot be sure every string callers send now is well formed. So anything the tidy-up does not understand is passed through exactly as it came.

The tidy-up for age lives in a private `normalizeAge`. It splits on ":" with a limit of -1 so that empty pieces are kept. It acts only when there are exactly two pieces that both parse as integers after trimming. It then rebuilds them through `ageFilter`, so the order rule lives in one place. Any other shape is returned untouched. That covers the empty filter, a value with no colon, non-numeric bounds or more than two pieces. A parse failure is caught as `NumberFormatException` and also returns the original string.

For address, `normalizeAddress` trims the ends and replaces each run of whitespace with `replaceAll("\\s+", " ")`. The result keeps the single-space format and the "海外" prefix intact.

Null stays null in both normalizers. Today a null filter goes into the map as null, and I do not want to decide for `OkHttpUtils` what a null parameter should become. `married` and `canxxoo` are left alone, since their format is not described here and the task is only about age and address.

Two examples show the effect. With age "18:25" and address "", the present lines send "18:25" and "". The new lines send the same two values, because "18:25" parses and rebuilds to itself and "" has nothing to trim. With age " 25 : 18" and address "Province  City ", the present lines send both strings verbatim. The new lines send "18:25" and "Province City". A value like "018:25" comes out as "18:25", which is the same range. A value like "18:" is left alone, because its second piece does not parse.

Comments need care. The comment above the parameter map says every filter is sent even when empty. That remains true, but it should now also say that age and address are tidied first. The method's Javadoc should point to the helpers. The header comment at the top describes the search as parsing the whole body into `SearchResultBean`, and it should mention that filters can be built and are tidied. The rest of the search path, the failure branch through `failMessage`, and the `data` path for profile and blacklist requests stay exactly as they are.

A test should pin down several things. `ageFilter(25, 18)` and `ageFilter(18, 25)` both give "18:25". `addressFilter` gives "" for an empty or blank province, the bare province for an empty city, and "Province City" with trimmed parts otherwise. `overseasAddressFilter("")` gives "" and a real country gets the prefix and one space. `normalizeAge` returns "", "abc", "18:" and "1:2:3" unchanged, returns null for null, and reorders "30:20". `normalizeAddress` collapses inner runs of spaces and tabs. The normalizers are private, so they are best tested by capturing the parameters sent, or through the public helpers they rely on.

@@ -3,7 +3,8 @@
  * ReqCallback. The search parses the whole body into SearchResultBean, while the profile and
  * blacklist requests go through data, which unwraps the common envelope and passes its data part
  * on as a JsonObject. Failures in both paths report the code and failMessage's text through
- * onFail.
+ * onFail. Search filters for age and address can be built with ageFilter, addressFilter and
+ * overseasAddressFilter; hand-made ones are tidied before sending but keep their format.
  */
 package com.ixnonia.tanshe.personal.service;
 
@@ -31,6 +32,11 @@
     public static final String SEARCH_USER = "/user/search_user.php";
     public static final String BLACK_LIST = "/friend/get_black_list.php";
 
+    /**
+     * Word that starts an overseas address filter, followed by a space and the country.
+     */
+    private static final String OVERSEAS = "海外";
+
     private static UserService instance;
 
     /**
@@ -45,17 +51,19 @@
 
     /**
      * One page (from "1", 10 users each) of the users matching the filters; an empty filter matches
-     * all. age is "min:max", address "Province City" or "海外 Country".
+     * all. age is "min:max", address "Province City" or "海外 Country"; ageFilter, addressFilter and
+     * overseasAddressFilter build them, and stray spacing or reversed age bounds are tidied before sending.
      */
     public void getSearchUserResult(String page, String userid, String age, String address, String married,
                                     String canxxoo, ReqCallback<SearchResultBean> callback) {
         // Every filter is sent even when empty; the server treats an empty one as matching all,
-        // e.g. age "18:25" with address "" searches everywhere.
+        // e.g. age "18:25" with address "" searches everywhere. age and address are tidied first
+        // but keep their format, so " 25 : 18" goes out as "18:25".
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
         params.put("userid", userid);
-        params.put("age", age);
-        params.put("address", address);
+        params.put("age", normalizeAge(age));
+        params.put("address", normalizeAddress(address));
         params.put("married", married);
         params.put("canxxoo", canxxoo);
         // A new OkHttpUtils per request, built on the application context so no screen is held by
@@ -70,6 +78,36 @@
                 callback.onFail(code, failMessage(body));
             }
         });
+    }
+
+    /**
+     * The age filter for users aged minAge to maxAge, as "min:max"; the bounds may be given in either
+     * order.
+     */
+    public static String ageFilter(int minAge, int maxAge) {
+        return Math.min(minAge, maxAge) + ":" + Math.max(minAge, maxAge);
+    }
+
+    /**
+     * The address filter for a province and, optionally, a city in it, as "Province City". An empty
+     * province gives the empty filter, which matches everywhere.
+     */
+    public static String addressFilter(String province, String city) {
+        String p = province == null ? "" : province.trim();
+        String c = city == null ? "" : city.trim();
+        if (p.isEmpty()) {
+            return "";
+        }
+        return c.isEmpty() ? p : p + " " + c;
+    }
+
+    /**
+     * The address filter for users abroad in the given country, as "海外 Country"; an empty country
+     * gives the empty filter.
+     */
+    public static String overseasAddressFilter(String country) {
+        String c = country == null ? "" : country.trim();
+        return c.isEmpty() ? "" : OVERSEAS + " " + c;
     }
 
     /** Another user's profile, with isfollow and isblack ("Y"/"N") for the caller. */
@@ -100,4 +138,32 @@
             }
         });
     }
+
+    /**
+     * Tidies an age filter assembled by hand: spaces around the bounds are dropped and reversed bounds
+     * are put in order. Anything that is not two whole numbers around one colon, the empty filter
+     * included, is sent as it came.
+     */
+    private static String normalizeAge(String age) {
+        if (age == null) {
+            return null;
+        }
+        String[] bounds = age.split(":", -1);
+        if (bounds.length != 2) {
+            return age;
+        }
+        try {
+            return ageFilter(Integer.parseInt(bounds[0].trim()), Integer.parseInt(bounds[1].trim()));
+        } catch (NumberFormatException e) {
+            return age;
+        }
+    }
+
+    /**
+     * Tidies an address filter: outer spaces are dropped and each run of inner whitespace becomes one
+     * space, so "Province  City " is sent as "Province City".
+     */
+    private static String normalizeAddress(String address) {
+        return address == null ? null : address.trim().replaceAll("\\s+", " ");
+    }
 }
